Once a device in the Bluetooth list is selected, nothing can bring the list back to having none selected. Tapping the selected row again just reports the same device a second time, and the screen can only clear the mark by supplying the whole device list again. Screens should be able to opt in to letting the user tap the selected row to unselect it, and be told which device was unselected. They should also be able to clear the selection from code through `clearSelection()`, without a callback. Screens that do not opt in must behave as they do today.

The adapter keeps its selection as one index, `selectedPosition`, and every click on a row or its radio button goes through `selectDevice`. That method stores the old index, takes the holder's `adapterPosition` as the new one, redraws both rows and calls `onDeviceSelected`. It never asks whether the clicked row is already the selected one, so a click can only ever move the selection or repeat it.

The state with nothing selected already exists. `selectedPosition` comes from `indexOfFirst`, which returns -1 when no device matches `selectedAddress`, and the comment above it says that no radio button starts checked in that case. What is missing is a way back to -1 after a row has been selected. `updateDevices` can get there, but only if the caller passes the device list again together with an address that matches nothing. Assigning the public `selectedPosition` from outside changes the index but triggers no redraw, so the old row can stay checked on screen.

Take three devices with `selectedPosition` at 1, and a click on row 1. Under the present lines `previousSelectedPosition` is 1, `selectedPosition` becomes 1 again, row 1 is notified twice, and the listener gets `onDeviceSelected` for a device it already knows about. With the option on, the same click sets `selectedPosition` to -1, notifies row 1 once, and calls `onDeviceDeselected` with that device. With the option off, the click does exactly what it does now, including the repeated report.

The option has to be off by default. A second tap on a selected row currently counts as selecting it, and a screen may rely on that, for instance to retry a connection. With the option on, an accidental double tap selects a row and then clears it, which is a trade each screen should accept knowingly. I therefore add `allowDeselect` as the last constructor parameter with a default of `false`. `BluetoothDevicesSheetFragment` builds the adapter with the devices, the connected address and an anonymous listener, in that order, so its call still compiles and keeps its behaviour.

The listener needs to tell the two events apart. I could call `onDeviceSelected` again and let the screen work out from `selectedPosition` that the device is now unselected, but that gives one callback two opposite meanings. Making its parameter nullable would break existing overrides and would also lose the information about which device was released. A separate `onDeviceDeselected` on `DeviceSelectionListener` is clearer, and giving it an empty body means that the anonymous object in the fragment does not have to implement it.

The check belongs inside `selectDevice` rather than in the click listeners. Both kinds of click already end up there, so one condition covers the row and the radio button, and they cannot drift apart. The radio button needs some thought, because a `RadioButton` that is already checked does not uncheck itself when clicked. Its visible state has to come from binding the row again, which is why clearing must call `notifyItemChanged` for the old row. Binding probably sets the checked state by comparing the row's position with `selectedPosition`, and no row position equals -1.

One edge case could go wrong silently. `adapterPosition` is `RecyclerView.NO_POSITION`, also -1, when the holder no longer has a place in the adapter. If nothing is selected at that moment, a plain comparison of the two values would find them equal and report a deselection for a device that was never selected. For that reason the condition also requires the clicked position to differ from `NO_POSITION`. Such a click then falls through to the existing path and is handled as it is today. I read `adapterPosition` once into `clickedPosition`, so that the check and the later assignment use the same value.

Clearing from code is the other half of the need, for example when a connection drops and the list of devices has not changed. `clearSelection` returns at once if nothing is selected; otherwise it sets the index to `NO_POSITION` and redraws only the row that was selected. It does not call the listener, because a screen that clears the selection itself already knows about it, and a callback there could start the same work twice. The click path uses this same method and then reports the device on its own.

I leave `selectedAddress` alone when the selection is cleared. The header comment says that clicks never change it and only `updateDevices` does, and the new paths keep to that rule. The consequence is that a later `updateDevices` with a matching address checks the row again, while `null` leaves every row unchecked. That is reasonable, since the caller states the address explicitly on each update, but it is easy to miss, so the comment above `updateDevices` should say it. The header and the comment on `selectedPosition` also need to cover the cleared state.

Tests should first pin the default: with `allowDeselect` left out, clicking the selected row calls `onDeviceSelected` again and the index stays put. With the option on, clicking row 1 while 1 is selected should give -1 and exactly one `onDeviceDeselected` carrying that device, with no `onDeviceSelected`. Clicking row 2 while 1 is selected should still move the index to 2 and report a selection. It is worth running the first two cases through the radio button as well as through the row.

For `clearSelection`, a test should check that one change notification goes out for the previously selected row, that the listener stays silent, and that a second call does nothing. Another should clear the selection and then call `updateDevices` once with a matching address and once with `null`, expecting the matching index and -1 respectively. A holder at `NO_POSITION` with nothing selected should not produce `onDeviceDeselected`.

@@ -3,8 +3,10 @@
  * address. The selection is kept as a row index, selectedPosition, which is worked out from
  * selectedAddress when the adapter is built and again in updateDevices. A click on a row or on its
  * radio button goes through selectDevice. That method moves the index, redraws the old and new
- * rows and reports the device to the DeviceSelectionListener. Clicks never change selectedAddress;
- * only updateDevices does.
+ * rows and reports the device to the DeviceSelectionListener. When allowDeselect is true, a click
+ * on the selected row clears the index instead and reports the device as deselected.
+ * clearSelection clears the index from code and reports nothing. Neither clicks nor clearSelection
+ * change selectedAddress; only updateDevices does.
  */
 package app.ui.adapter
 
@@ -18,17 +20,35 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ccp.comm.R
 
-class BluetoothDeviceAdapter(private var devices: List<BluetoothDevice>, private var selectedAddress: String?, private val selectionListener: DeviceSelectionListener) :
+/**
+ * @param allowDeselect when true, a click on the selected row clears the selection and calls
+ * DeviceSelectionListener.onDeviceDeselected. When false, such a click selects the same device
+ * again and calls onDeviceSelected.
+ */
+class BluetoothDeviceAdapter(
+    private var devices: List<BluetoothDevice>,
+    private var selectedAddress: String?,
+    private val selectionListener: DeviceSelectionListener,
+    private val allowDeselect: Boolean = false
+) :
     RecyclerView.Adapter<BluetoothDeviceAdapter.DeviceViewHolder>() {
 
     /**
-     * This is -1 when no device's address equals selectedAddress, so no radio button starts
-     * checked.
+     * This is -1, the value of RecyclerView.NO_POSITION, when no device's address equals
+     * selectedAddress, so no radio button starts checked. It goes back to that value when the
+     * selection is cleared.
      */
     var selectedPosition = devices.indexOfFirst { it.address == selectedAddress }
 
     interface DeviceSelectionListener {
         fun onDeviceSelected(device: BluetoothDevice)
+
+        /**
+         * Called when the user clicks the selected device again and the adapter was built with
+         * allowDeselect set to true. The empty body lets listeners that do not use the option
+         * leave this method out.
+         */
+        fun onDeviceDeselected(device: BluetoothDevice) {}
     }
 
     class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -84,12 +104,22 @@
 
     // Helper method to handle device selection
     private fun selectDevice(holder: DeviceViewHolder, device: BluetoothDevice) {
+        // adapterPosition is the holder's current place in the adapter, read at click time instead
+        // of from the bind that set the listener.
+        val clickedPosition = holder.adapterPosition
+
+        // A holder without a place in the adapter has NO_POSITION, which would equal an empty
+        // selection, so it must not count as a click on the selected row.
+        if (allowDeselect && clickedPosition != RecyclerView.NO_POSITION && clickedPosition == selectedPosition) {
+            clearSelection()
+            selectionListener.onDeviceDeselected(device)
+            return
+        }
+
         // Saving the old index before it is overwritten lets both rows be redrawn. For example,
         // moving from 2 to 5 rebinds rows 2 and 5, so only row 5 shows as checked.
         val previousSelectedPosition = selectedPosition
-        // adapterPosition is the holder's current place in the adapter, read at click time instead
-        // of from the bind that set the listener.
-        selectedPosition = holder.adapterPosition
+        selectedPosition = clickedPosition
         notifyItemChanged(previousSelectedPosition)
         notifyItemChanged(selectedPosition)
 
@@ -97,7 +127,20 @@
         selectionListener.onDeviceSelected(device)
     }
 
-    // Method to update the device list and the selected address
+    /**
+     * Leaves no row selected and redraws the row that was selected. The listener is not called,
+     * because it reports only what the user clicks. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(previousSelectedPosition)
+    }
+
+    // Method to update the device list and the selected address. A selection that was cleared
+    // comes back if newSelectedAddress matches a device; pass null to keep every row unselected.
     @SuppressLint("NotifyDataSetChanged")
     fun updateDevices(newDevices: List<BluetoothDevice>, newSelectedAddress: String?) {
         // selectedPosition is derived again from the new address and the new list.
